Once an arrival is recorded for a segment of a flight, it cannot be taken back. If the wrong segment is marked as reached, it can only be overwritten with another arrival, so it still counts as reached and can keep shifting the flight's arrival time and arrival fuel.

We want callers to be able to undo one segment's recorded result. The segment should return to its state before anything was recorded, with no scores, and the flight totals should follow the results that remain. The first segment should go back to its starting values. Recording and restarting must behave as they do today.

The flight model has a way to record that a segment is reached, but no way to say that it is not. updateSegment writes an actual arrival, optionally an actual fuel, and the scores that go with them. After that the segment carries an actual arrival for as long as the flight keeps its current start values, because the only lines that put the actual fields back to null sit in the loop of setStartValues.

That matters because of how the totals are built. The comment above the totals loop says it plainly: each segment with an actual arrival overwrites both scores, and the last reached segment decides. One wrong mark on a late segment therefore moves the arrival of the whole flight, not just one row of the plan. The manager passes an index, a completion time and the remaining fuel straight to updateSegment, so a wrong index is an easy slip to make.

Take a departure at 10:00 with 5000 on board and three legs of 0:30, 1:15 and 1:00. The estimates are 10:30, 11:45 and 12:45. If the second segment burns 1200 and the third 1000, their fuel estimates are 3800 and 4000, since each uses only its own burn. Recording the second segment at 11:52 with 3700 left gives a time score of 7 and a fuel score of -100, and the flight now arrives at 12:52 with 3900. If that record is a mistake, the best a caller can do today is record 11:45 and 3800 over it. The totals look right again, but the segment still claims to be reached, with two scores of zero.

Passing null for the arrival is no escape either. The score calculation starts with segment.arrivalActual.set(Calendar.MILLISECOND, 0), so a null arrival fails there. A null fuelActual does have a meaning, but it is the opposite of what is needed: the comment on updateSegment says it leaves the earlier fuel values as they were. Giving null arrival the meaning "clear" while null fuel means "keep" would make one method very hard to read, so I prefer a separate public method, clearSegment, that takes just the position.

Another route that the code suggests is to call setStartValues again and replay every record except the wrong one. That works in principle, but it pushes bookkeeping onto each caller, who has to collect the good records before they are wiped. It also throws away everything to remove one thing. The model already holds what it needs to do this for one segment, so the work belongs here.

The totals are the part that must not be written twice. The loop that derives them looks only at the state of the segments, not at which one has just changed, so it serves an undo just as well as a record. I move it behind a private recalculateArrival and call it at the end of both updateSegment and clearSegment. The statements in the loop stay as they are, so recording gives the same results as before.

The same holds for the reset of a single segment. The four null assignments in setStartValues are exactly the state that a cleared segment should have, so they go into a small helper, clearActualValues, which both places use. If a further actual value is ever added to a segment, there is then one place to reset it, and a restart and an undo cannot drift apart.

The first segment needs its own rule. It counts as reached from the start, with its actual arrival being the same Calendar as its estimate and its actual fuel being the fuel on board. Leaving it null after an undo would create a state that setStartValues never produces. So clearSegment wipes the fields first and then, for position 0, applies the starting values through markAsStart. If the first segment was recorded at 10:40 with 4900, it goes back to 10:30 and 5000, with both scores null. setStartValues uses the same helper, and since markAsStart does not touch the scores, a restart treats the first segment's scores just as it does today.

With the new lines, clearing the second segment in the example leaves its arrival, fuel and both scores null. The only reached segment is then the first, whose differences are zero, so the flight arrival returns to 12:45 and the arrival fuel to 4000. Those are the figures from before the mistaken record. The flight's arrivalActual is a fresh clone at that point and not the same object as arrivalEst, which is why the comment at the end of setStartValues has to name both methods.

I do not cascade. If the third segment is already recorded at 12:50 and the second is cleared, the third keeps its record and goes on deciding the totals, so the flight arrival stays at 12:50. Silently dropping later records would destroy data that the caller did not ask about. Clearing a segment that was never reached only writes nulls over nulls and derives the same totals again. An invalid position fails in segments.get before anything changes, and the method needs the start values to be set, which its comment says.

Existing callers are unaffected, because the public signatures stay and the new method is an addition. The manager will probably want a call of its own to offer the undo to users. The storage class walks over the segments when it saves, and a cleared segment looks just like one that has not been reached yet, so it is probably written in the same way, but that still has to be checked.

A test should pin down the example above: record the second segment, clear it, and expect null actual values and scores together with 12:45 and 4000. It should also clear the second segment while the third is recorded and expect unchanged totals, and clear a recorded first segment and expect its estimate and the starting fuel. One last case should record a segment again after clearing it without passing a fuel value, and expect the actual fuel to stay null, which shows that the mistaken figure is really gone.

@@ -3,9 +3,10 @@
  * and actual arrival time and fuel for each segment and for the whole flight. setStartValues must
  * run first: it lays out estimated arrivals by adding each leg time in turn to the departure, and
  * clears the actual values of every segment after the first. updateSegment then records one
- * segment's actual arrival and fuel, scores it, and recomputes the flight's arrival time and
- * arrival fuel. The shared state is the segment list plus the flight-level arrival fields that
- * both methods rewrite.
+ * segment's actual arrival and fuel and scores it, while clearSegment takes such a record back;
+ * both then recompute the flight's arrival time and arrival fuel from the segments that count as
+ * reached. The shared state is the segment list plus the flight-level arrival fields that all
+ * three methods rewrite.
  */
 package com.talnebex.go.hgi.model;
 
@@ -44,21 +45,14 @@
             arrival.add(Calendar.MINUTE, segment.segmentMinute);
             segment.arrivalEst = (Calendar) arrival.clone();
 
-            // The first segment counts as already reached, so its actual arrival is the same
-            // Calendar object as its estimate.
             if (i == 0) {
-                segment.arrivalActual = segment.arrivalEst;
                 segment.fuelEst = this.fuelOnBoard;
-                segment.fuelActual = this.fuelOnBoard;
+                markAsStart(segment);
             } else {
                 // Uses only this segment's burn, not a running total: 5000 on board and a burn of
                 // 1200 gives an estimate of 3800.
                 segment.fuelEst = this.fuelOnBoard - segment.segmentFuelBurn;
-                segment.fuelActual = null;
-                segment.fuelScore = null;
-
-                segment.arrivalActual = null;
-                segment.timeScore = null;
+                clearActualValues(segment);
             }
 
             if (i == segments.size() - 1) {
@@ -66,8 +60,8 @@
             }
         }
 
-        // Both flight-level fields point to one Calendar object until updateSegment replaces
-        // arrivalActual with a clone.
+        // Both flight-level fields point to one Calendar object until updateSegment or
+        // clearSegment replaces arrivalActual with a clone.
         arrivalEst = arrival;
         arrivalActual = arrival;
     }
@@ -80,7 +74,7 @@
     /**
      * Needs setStartValues first, because arrivalActual and each segment's arrivalEst must be set,
      * and position must be a valid index. A null fuelActual leaves the segment's earlier fuel
-     * values as they were.
+     * values as they were; clearSegment drops them.
      */
     public void updateSegment(int position, Calendar arrivalActual, Double fuelActual) {
 
@@ -95,6 +89,32 @@
             segment.fuelScore = (int) (segment.fuelActual - segment.fuelEst);
         }
 
+        recalculateArrival();
+    }
+
+    /**
+     * Takes back what updateSegment recorded for one segment, so that it counts as not reached
+     * again. The first segment returns to its starting values instead, because it always counts as
+     * reached. Other segments keep their records, even those after the cleared one.
+     *
+     * Needs setStartValues first, and position must be a valid index.
+     */
+    public void clearSegment(int position) {
+        HGISegment segment = segments.get(position);
+        clearActualValues(segment);
+        if (position == 0) {
+            markAsStart(segment);
+        }
+
+        recalculateArrival();
+    }
+
+    /**
+     * Works out the flight's arrival time and arrival fuel from the segments as they stand now.
+     * With no segment reached after the first, and the first at its starting values, the result
+     * equals the estimates.
+     */
+    private void recalculateArrival() {
         double fuelOnBoard = 0;
         int scoreTimeMillis = 0;
         int scoreFuelGallon = 0;
@@ -139,5 +159,25 @@
         return (int) TimeUnit.MILLISECONDS.toMinutes(differenceInMilliSeconds);
     }
 
+    /**
+     * Leaves the segment without actual arrival, actual fuel and scores. The estimates stay.
+     */
+    private void clearActualValues(HGISegment segment) {
+        segment.fuelActual = null;
+        segment.fuelScore = null;
+
+        segment.arrivalActual = null;
+        segment.timeScore = null;
+    }
+
+    /**
+     * The first segment counts as already reached, so its actual arrival is the same Calendar
+     * object as its estimate and its actual fuel is the fuel on board. Does not touch the scores.
+     */
+    private void markAsStart(HGISegment segment) {
+        segment.arrivalActual = segment.arrivalEst;
+        segment.fuelActual = this.fuelOnBoard;
+    }
+
 
 }
